Packets are meant to report their size as the sum of their attachments' lengths, and GscPacket leaves it to subclasses to add those lengths. Yet converting a model object to an attachment says nothing about how many bytes were written, so a subclass has no measured figure to add and has to supply a number of its own.

Let subclasses obtain, from the same conversion, both the attachment and the number of bytes serialized into it. When serialization fails part way, the figure should cover what was written until then. Existing conversion calls and the reported size must behave as they do today.

The size field is protected for one stated purpose: subclasses add attachment lengths to it, starting from zero, and getSize returns the result. The base class therefore defines the contract, but it does not supply the figure the contract depends on. toAttachment creates the attachment, takes its output stream, serializes the object into that stream and returns only the attachment. The byte count passes through this method and is lost.

The effect shows in how the conversion is used. GscDataPacket passes the result of toAttachment for the request and for the response along with a literal 12 in both cases. That 12 is probably meant as the length that ends up in size, and if so it is a placeholder, because a serialized request and a serialized response will hardly ever be the same few bytes long.

The cause is that the return type has room for one thing only. The one place that sees every byte is the stream between EmfUtils.serializeEObject and the attachment, and that stream is a local variable of toAttachment. So the measuring belongs here and not in each subclass, which would otherwise have to repeat the stream handling and the failure logging just to learn a number.

I considered adding the count to size directly inside toAttachment. It looks attractive because no subclass would have to do anything, but it breaks the present division of labour: subclasses already add lengths themselves, so every packet would count its attachments twice over, once measured and once by hand. The reported size has to stay as it is, so measuring must hand over a number and leave size alone. I also want the comment on getSize to say so, since that is the first thing a reader will wonder.

Another option is to remember the last measured length in a field of the packet and offer a getter for it. That makes the answer depend on call order, and a packet that converts a request and then a response would silently give the second length for both. The class also declares a serialVersionUID, so packets are probably written with Java serialization, and a new instance field would then join the stored form or have to be transient and come back as zero. I prefer to keep the state out of the packet altogether.

Reading the finished attachment back to count its bytes is possible too, but it costs a second pass over the data for every attachment and adds a further way to fail. IPacketAttachment may offer a length of its own, which would still have to be checked; counting while writing needs only the stream the method already takes from it.

That leaves a small result object. MeasuredAttachment holds the attachment and its length as a pair, so the two cannot be mixed up between calls. toMeasuredAttachment does the conversion and returns the pair, and toAttachment delegates to it and passes on the attachment alone. There is then a single conversion path, and the existing signature still returns the same type, so current calls compile and behave as before. The length is a long because size is a long.

For the counting I wrap the attachment's stream in a private CountingOutputStream. I extend OutputStream directly and not FilterOutputStream, for two reasons. The filter class writes arrays one byte at a time unless the three-argument write is overridden, and its close flushes first, which would send the attachment's stream a call it does not get today. With plain delegation, flush and close go through exactly when they are called. The one-argument array write inherited from OutputStream ends up in the three-argument one, so nothing is counted twice.

Take a serializer that writes chunks of 512, 512 and 100 bytes. Under the present lines the caller gets the attachment and no number, and whatever it adds to size is its own guess; with 12, size grows by 12. Under the new lines toMeasuredAttachment returns the same attachment with getLength at 1124, and a subclass that adds it makes size grow by 1124. A caller that stays with toAttachment and 12 still sees 12.

The failure case needs a decision because an exception during serialization is only logged and the attachment comes back regardless. Suppose the first 512 bytes go through and the second write throws. Today the caller receives an attachment with partial content and no hint of how much. With the new lines it receives the same attachment and a length of 512, because the counter advances only after the underlying write has returned. If the very first write fails, the length is 0. I keep the logging policy as it is, since turning failures into exceptions would be a different change for every subclass.

The length must be read after the stream has been dealt with, not before, because a serializer may hold back its last bytes until it flushes. Building the result at the final return, after the finally block, takes care of that. One limit is worth knowing: the figure is the number of bytes handed to the attachment's stream. If an attachment implementation compresses or pads what it stores, the space used differs, but the serialized length is what a packet size most sensibly means here.

Several comments have to move with the code. The opening comment tells subclasses to add each attachment's length and should now say where to get it, and so should the comment on size. The remark about closing in finally and only logging failures describes the method that does the work, so it goes with toMeasuredAttachment, while toAttachment gets a short one of its own. The subclasses can switch from their literal to the measured length later; that alters what they report and deserves its own decision.

A test should use a small concrete packet and a factory whose attachment writes to a byte array. It should pin down that getLength equals the number of bytes in that array, that getAttachment is the very object the factory created, and that getSize is still 0 after a conversion nobody has added up. A second test should use a stream that throws after a known number of bytes and expect that number together with a non-null attachment. A third should check that toAttachment gives the same bytes as the measured variant for the same object.

@@ -2,7 +2,8 @@
  * Base for this plug-in's recorder packets: it holds timing, size, connection and recorder ids,
  * returns one fixed packet type and version, and converts EMF objects to and from packet
  * attachments. Subclasses call toAttachment when storing a model object and deserialize when
- * reading it back, and add each attachment's length to size.
+ * reading it back, and add each attachment's length to size; toMeasuredAttachment stores the
+ * object in the same way and also tells that length.
  */
 package com.ibm.rational.test.lt.recorder.ws.internal.gscpacket;
 
@@ -28,13 +29,36 @@
 	private long enteringDate;
 	private long leavingDate;
 	/**
-	 * Protected so subclasses can add attachment lengths; it starts at zero.
+	 * Protected so subclasses can add attachment lengths, as given by
+	 * MeasuredAttachment.getLength; it starts at zero.
 	 */
 	protected long size;
 	private int connectionId;
 
 	private short recorderId;
 	
+	/**
+	 * An attachment together with the number of bytes written to it, so that a subclass can store
+	 * the one and add the other to size.
+	 */
+	protected static class MeasuredAttachment {
+		private final IPacketAttachment attachment;
+		private final long length;
+
+		private MeasuredAttachment(IPacketAttachment attachment, long length) {
+			this.attachment = attachment;
+			this.length = length;
+		}
+
+		public IPacketAttachment getAttachment() {
+			return this.attachment;
+		}
+
+		public long getLength() {
+			return this.length;
+		}
+	}
+
 	public GscPacket(short recorderId) {
 		this.recorderId = recorderId;
 	}
@@ -43,6 +67,10 @@
 		return this.leavingDate;
 	}
 	
+	/**
+	 * Returns what the subclass has added so far; converting an object to an attachment, measured
+	 * or not, does not change it.
+	 */
 	public long getSize() {
 		return this.size;
 	}
@@ -80,12 +108,19 @@
 	}
 	
 	/**
-	 * The stream is closed in finally whether or not serialization succeeds; a failure is only
-	 * logged, so the attachment is returned even then.
+	 * Same conversion as toMeasuredAttachment, for callers that do not need the length.
 	 */
 	protected IPacketAttachment toAttachment(EObject object, IPacketAttachmentFactory factory) {
+		return toMeasuredAttachment(object, factory).getAttachment();
+	}
+	
+	/**
+	 * The stream is closed in finally whether or not serialization succeeds; a failure is only
+	 * logged, so the attachment is returned even then, with the length written before the failure.
+	 */
+	protected MeasuredAttachment toMeasuredAttachment(EObject object, IPacketAttachmentFactory factory) {
 		IPacketAttachment ret = factory.createPacketAttachment();
-		OutputStream os = ret.getOutputStream();
+		CountingOutputStream os = new CountingOutputStream(ret.getOutputStream());
 		try {
 			EmfUtils.serializeEObject(object, os);
 		} catch (Exception e) {
@@ -97,7 +132,7 @@
 				Log.log(Activator.getDefault(), "RPWF0140E_UNEXPECTED_EXCEPTION", e.getLocalizedMessage(), e);  //$NON-NLS-1$
 			}
 		}
-		return ret;
+		return new MeasuredAttachment(ret, os.getLength());
 	}
 	
 	/**
@@ -121,6 +156,41 @@
 		return objects[0];
 	}
 
+	/**
+	 * Passes every call on to the attachment's stream and counts the bytes it has accepted; a
+	 * write that throws is not counted.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private final OutputStream out;
+		private long length;
+
+		CountingOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.length++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.length += len;
+		}
+
+		public void flush() throws IOException {
+			this.out.flush();
+		}
+
+		public void close() throws IOException {
+			this.out.close();
+		}
+
+		long getLength() {
+			return this.length;
+		}
+	}
+
 	public short getRecorderId() {
 		return this.recorderId;
 	}
